The change-status dialog mixes up its requests. Sending ChangeStatus again while a request is still running starts a second one, so a quick double press of OK sends the status twice and reports the result twice. If Set selects another order or status during a request, the new selection looks busy, and the old request's success or error is published as if it belonged to it.

A repeated ChangeStatus should do nothing while its request runs. A different Set should start out idle, and outcomes of an earlier selection, errors included, should no longer reach State or News.

Two faults come from the same gap: nothing connects a running request to the order and status it was sent for. On ChangeStatus, the actor calls changeOrderStatus with state.orderId and state.orderStatus and never looks at state.changingOrderStatus. The outcome effects carry at most an AppError, so neither the reducer nor the news publisher can tell which request has finished.

I start with the repeated press. Take State(5, NEW, false) and two ChangeStatus wishes in a row. Under the present lines each of them calls changeOrderStatus(5, NEW), and if both calls succeed with one item, News.Success is published twice. The OK click is mapped straight to Wish.ChangeStatus, so the feature is the natural place to refuse the second wish, whatever the button looks like at that moment.

Checking changingOrderStatus at the top of the ChangeStatus branch is the obvious guard, but on its own it leaves a window. Today startWith sits before subscribeOn and observeOn, so even ChangingOrderStatus goes through the executor thread and is then posted to the post-execution thread. Until it arrives, State still says false, and a second wish in that interval would pass the guard. I therefore move startWith behind observeOn. The marker effect is then emitted as soon as the actor's observable is subscribed, on the subscribing thread, while the request and its outcome keep their schedulers. Setting already comes from a plain Observable.just, so emitting an effect directly is nothing new for this actor.

The second fault needs a Set in the middle of a request. Suppose State is (5, NEW, true) and Wish.Set arrives for order 7. The reducer copies only orderId and orderStatus, so the result is (7, NEW, true), and order 7 looks busy although nothing has been sent for it. When the call for order 5 succeeds, the flag drops and News.Success goes out while State names order 7. The feature is bound as a singleton in its scope, so it can probably outlive one opening of the dialog, which makes this sequence plausible.

The guard would even make that case worse if I added it alone. With the flag left at true, ChangeStatus for order 7 would be swallowed until the call for order 5 ended. So the reducer has to clear changingOrderStatus when Set really selects something else, and once it does that, a late outcome must be recognisable as late. Otherwise the old result could clear the flag of a newer request.

To recognise it, I give State a counter named selection, which the reducer increases whenever a Setting brings a different order id or status. The actor captures state.selection when it sends the request, and both outcome effects carry that number back. Comparing order id and status instead would nearly work, but it fails when the user goes from order 5 to order 7 and back to 5 with the same status: the first request's outcome would match again, although the dialog has been reset in between. The counter separates these two visits.

With the new lines, the earlier example runs as follows. From (5, NEW, false, 1), ChangeStatus gives (5, NEW, true, 1), and a second ChangeStatus returns an empty observable. A Set for order 7 with NEW then gives (7, NEW, false, 2). When order 5 succeeds, its effect carries 1, State holds 2, the reducer returns State untouched and the publisher returns null. If there is no such Set, both numbers are 1, the flag returns to false and News.Success appears once per item, as it does now.

A Set that repeats the current order id and status must not count as a new selection. A dialog that is recreated may well send the same values again, and clearing the flag there would reopen the door to a duplicate request and hide the outcome of the first one. For equal values the reducer therefore keeps both the flag and the number, so State ends up exactly as it does today.

I considered cancelling the old request when a different Set arrives, but disposing the stream does not tell whether the server has already applied the change, so it would promise more than it can deliver. The request for the earlier selection keeps running, and only its outcome is ignored. One cost remains: if the same order gets a different status during a request, two calls can overlap, and their order on the server is not guaranteed. I accept that, because the alternative is to report success for a status that was never sent.

Dropping the old outcome also drops its error. That is deliberate: neither News.Success nor News.Error names an order, so the UI could only show the message against the wrong one. In the publisher I compare selection and not changingOrderStatus, since the reducer has normally cleared the flag by the time news is produced, whereas an outcome never changes selection.

For compatibility, selection goes last in State with a default of 0, so existing construction and property reads keep working. The view model transformer takes a State and needs nothing new. ChangeOrderStatusResultingSuccess has to become a class because it now holds a value, and ChangeOrderStatusResultingFail gains a second parameter. These effects are probably created only by the actor, but a search for other places that build them is worthwhile. The comments on the flag, on the placement of startWith and on which effects yield news all have to follow the new behaviour.

Tests should use an interactor whose result is released by hand. One should send ChangeStatus twice before releasing it and expect a single call and a single News.Success, with schedulers that delay delivery so that the position of startWith is really exercised. Another should change the order during the request and expect the flag to be false at once and no news from the old success or failure. A third should repeat an identical Set during the request and expect the flag to stay true and the outcome to be published. The last should fail a request and check that a new ChangeStatus is accepted afterwards.

@@ -3,8 +3,10 @@
  * Effects. ReducerImpl folds each Effect into State, and NewsPublisherImpl turns outcome Effects
  * into one-off News. Wish.Set must come first, because ChangeStatus sends whatever order id and
  * status State holds at that moment. A status change emits ChangingOrderStatus and then a success
- * or failure Effect, so changingOrderStatus is true only while the request is in flight, and
- * failures reach the UI as Effects and News, not as stream errors.
+ * or failure Effect, so changingOrderStatus is true only while a request for the current order and
+ * status is in flight, and another ChangeStatus is ignored during that time. If Set selects
+ * something else meanwhile, the outcome of the earlier request changes neither State nor News.
+ * Failures reach the UI as Effects and News, not as stream errors.
  */
 package com.dorlavan.smarttracker.presentation.ui.order.change_status
 
@@ -29,12 +31,14 @@
 
   /**
    * Before any Set, orderId is 0 and orderStatus is NEW, and these defaults are what ChangeStatus
-   * would send.
+   * would send. selection grows by one with each Set that changes the order id or the status, so
+   * that an outcome can be matched to what was selected when its request was sent.
    */
   data class State(
     val orderId: Int              = 0,
     val orderStatus: OrderStatus  = OrderStatus.NEW,
-    val changingOrderStatus: Boolean = false
+    val changingOrderStatus: Boolean = false,
+    val selection: Int            = 0
   )
 
   sealed class Wish {
@@ -45,8 +49,8 @@
   sealed class Effect {
     class Setting(val orderId: Int, val orderStatus: OrderStatus) : Effect()
     object ChangingOrderStatus : Effect()
-    object ChangeOrderStatusResultingSuccess : Effect()
-    class ChangeOrderStatusResultingFail(val error: AppError) : Effect()
+    class ChangeOrderStatusResultingSuccess(val selection: Int) : Effect()
+    class ChangeOrderStatusResultingFail(val error: AppError, val selection: Int) : Effect()
   }
 
   sealed class News {
@@ -71,9 +75,13 @@
           )
         }
         is Wish.ChangeStatus -> {
-          // Id and status come from the current State, not from the wish. startWith puts
-          // ChangingOrderStatus ahead of the call's result, and the scheduler calls run the
-          // request on the executor thread and deliver Effects on the post-execution thread.
+          // The request for the current order and status is already in flight.
+          if (state.changingOrderStatus) {
+            return Observable.empty<Effect>()
+          }
+          // Id and status come from the current State, not from the wish. The scheduler calls run
+          // the request on the executor thread and deliver its outcome on the post-execution
+          // thread.
           mOrdersInteractor.changeOrderStatus(
             state.orderId,
             state.orderStatus
@@ -81,7 +89,7 @@
             .map {
               // The cast widens the mapped type to Effect so that onErrorReturn below may return a
               // different Effect subclass; each item the call emits becomes one success Effect.
-              Effect.ChangeOrderStatusResultingSuccess as Effect
+              Effect.ChangeOrderStatusResultingSuccess(state.selection) as Effect
             }
             .onErrorReturn {
               // Turning the error into an Effect keeps a failed request from erroring the
@@ -89,12 +97,15 @@
               Effect.ChangeOrderStatusResultingFail(
                 AppError.getError(
                   it
-                )
+                ),
+                state.selection
               )
             }
-            .startWith(Effect.ChangingOrderStatus)
             .subscribeOn(mSchedulersProvider.executorThread())
             .observeOn(mSchedulersProvider.postExecutionThread())
+            // Must stay behind observeOn: ChangingOrderStatus then reaches State at once, before
+            // another ChangeStatus can get past the check above.
+            .startWith(Effect.ChangingOrderStatus)
         }
       }
     }
@@ -106,28 +117,40 @@
       Logger.debug("effect", effect.toString())
       return when (effect) {
         is Effect.Setting -> {
+          // Repeating the current values keeps a running request; anything else starts out idle.
+          val sameSelection =
+            effect.orderId == state.orderId && effect.orderStatus == state.orderStatus
           state.copy(
             orderId = effect.orderId,
-            orderStatus = effect.orderStatus
+            orderStatus = effect.orderStatus,
+            changingOrderStatus = state.changingOrderStatus && sameSelection,
+            selection = if (sameSelection) state.selection else state.selection + 1
           )
         }
         is Effect.ChangingOrderStatus -> {
-          // Example: from State(5, NEW, false), ChangeStatus yields State(5, NEW, true) here, then
-          // false again on either outcome below.
+          // Example: from State(5, NEW, false, 1), ChangeStatus yields State(5, NEW, true, 1) here,
+          // then false again on either outcome below that carries selection 1.
           state.copy(
             changingOrderStatus = true
           )
         }
         is Effect.ChangeOrderStatusResultingSuccess -> {
-          state.copy(
-            changingOrderStatus = false
-          )
+          finishChanging(state, effect.selection)
         }
         is Effect.ChangeOrderStatusResultingFail -> {
-          state.copy(
-            changingOrderStatus = false
-          )
+          finishChanging(state, effect.selection)
         }
+      }
+    }
+
+    // The outcome of an earlier selection must not clear the flag of a newer request.
+    private fun finishChanging(state: State, selection: Int): State {
+      return if (selection == state.selection) {
+        state.copy(
+          changingOrderStatus = false
+        )
+      } else {
+        state
       }
     }
   }
@@ -136,12 +159,15 @@
 
     override fun invoke(wish: Wish, effect: Effect, state: State): News? {
       Logger.debug("effect", effect.toString())
-      // Only the two outcome Effects produce News; null publishes nothing.
+      // Only the two outcome Effects produce News, and only for the current selection, because
+      // News does not say which order it is about; null publishes nothing.
       return when (effect) {
         is Effect.Setting,
         is Effect.ChangingOrderStatus -> null
-        is Effect.ChangeOrderStatusResultingSuccess -> News.Success
-        is Effect.ChangeOrderStatusResultingFail -> News.Error(effect.error)
+        is Effect.ChangeOrderStatusResultingSuccess ->
+          if (effect.selection == state.selection) News.Success else null
+        is Effect.ChangeOrderStatusResultingFail ->
+          if (effect.selection == state.selection) News.Error(effect.error) else null
       }
     }
   }
